Liking or deleting a moment on the "my moments" screen throws the reader back to the top of the list. After each action the screen reloads the user info and rebuilds the list, so the scroll position is lost. With a long history, every like means scrolling back down to find the place again.

After a like or a delete, the list should reopen where the reader was, at the same offset. The first load should still start at the top. If the list has become shorter, for example after deleting the last item, it should settle on the nearest remaining item.

Today the screen has one path for loading data. `initView` reads `zbb_account_id` and calls `presenter.getUserInfo`. `deleteDynamicBack` and `zanDynamicBack` repeat those same two lines after the presenter reports success. Every response lands in `onUserInfoBack`. That method builds a fresh `MineDynamicAdapter`, sets it on `recyclerView` and calls `notifyDataSetChanged`. Replacing the adapter makes `RecyclerView` drop its layout state, so the list goes back to position 0. That is harmless on first open. It is bad after a like, because the reader is usually far down the list.

Updating the existing adapter in place would be the cleanest fix. It isn't available here, though. The adapter takes the whole `UserDiscoverModel` in its constructor, and I have no setter I can rely on. The comment in `onUserInfoBack` says as much: a new adapter is made per response. So I keep the rebuild and make it return to the right place. The list uses a `LinearLayoutManager`, and it already has what I need. `findFirstVisibleItemPosition` and `findViewByPosition` tell me where the reader is. `scrollToPositionWithOffset` puts them back at the same spot, down to the pixel.

The three copies of "read the account id, call getUserInfo" become one private helper. It takes a flag saying whether the current position should be kept. `initView` passes false, and the two completion callbacks pass true. The helper records the first visible position and its offset when asked. Otherwise it clears them to `RecyclerView.NO_POSITION` and 0, so a plain load always starts at the top. The offset is the first visible child's `getTop()` minus the recycler's top padding. Restoring with that value lines the partly scrolled item up exactly as it was, not snapped to its top edge. To make this work, the layout manager becomes a field instead of a local in `initView`. I keep the existing order in `initView`: the request is sent, then the layout manager is attached. The initial request carries no saved position, so `onUserInfoBack` never needs the field on that path.

In `onUserInfoBack`, after setting the adapter, I restore the position only when one was saved, and then clear it. That way a later unrelated load cannot reuse a stale value. Deleting can shrink the list, so the saved position is clamped to `getItemCount() - 1`. If the list is now empty, the restore is skipped entirely.

Here is an example. The reader has the item at position 7 at the top, scrolled 40 pixels past its top edge, and taps like. Today the response rebuilds the list and shows position 0. With the change, the helper records position 7 and offset -40, and the response calls `scrollToPositionWithOffset(7, -40)`. The same row sits where it was. Now take a list of 10 items where the reader is at the bottom, with position 9 first visible, and deletes that item. The response has 9 items, so the clamp gives 8 and the reader lands on the new last item, not past the end.

Some edge cases. If the list is empty when a callback fires, `findFirstVisibleItemPosition` returns `NO_POSITION`. I skip `findViewByPosition` in that case, and the restore branch never runs. The position is taken when the completion callback arrives, not when the delete dialog is opened or the like is tapped. Any scrolling the reader did in between is therefore respected. If the reader scrolls while the reload is in flight, they are returned to where the reload started. That seems acceptable for such a short request. The adapter probably extends `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount` is available.

Nothing else changes. The adapter is still built from the full model and the click listener is still registered. The image preview, the delete dialog and the arguments passed to `presenter.zan` and `presenter.deleteDynamic` are untouched. A test should fake a like completion with the list scrolled to some position and check that the first visible position survives the next `onUserInfoBack`. It should also check that the first load shows position 0, and that deleting the final item clamps to the new last index.

@@ -35,6 +35,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+    //刷新后需要恢复的滚动位置
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected MineDynamicPresenter createPresenter() {
         return new MineDynamicPresenter(this);
@@ -42,11 +47,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        //用户Id
-        long userId = ZbbSpUtil.getSaveLongData("zbb_account_id", 0L);
-        presenter.getUserInfo(String.valueOf(userId));
+        refreshUserInfo(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -57,22 +60,48 @@
 
     @Override
     public void onUserInfoBack(UserDiscoverModel userDiscoverModel) {
-        // A new adapter is created and set on every response instead of updating the previous one.
+        // A new adapter is created and set on every response instead of updating the previous one,
+        // so a scroll position saved before the request is restored afterwards.
         MineDynamicAdapter mineDynamicAdapter = new MineDynamicAdapter(DynamicActivity.this, userDiscoverModel);
         mineDynamicAdapter.setListener(DynamicActivity.this);
         recyclerView.setAdapter(mineDynamicAdapter);
         mineDynamicAdapter.notifyDataSetChanged();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            int itemCount = mineDynamicAdapter.getItemCount();
+            if (itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
     }
 
     @Override
     public void deleteDynamicBack() {
-        //用户Id
-        long userId = ZbbSpUtil.getSaveLongData("zbb_account_id", 0L);
-        presenter.getUserInfo(String.valueOf(userId));
+        refreshUserInfo(true);
     }
 
     @Override
     public void zanDynamicBack() {
+        refreshUserInfo(true);
+    }
+
+    /**
+     * 重新请求用户信息
+     *
+     * @param keepPosition 刷新后是否保持当前滚动位置
+     */
+    private void refreshUserInfo(boolean keepPosition) {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (keepPosition && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                savedPosition = position;
+                savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         //用户Id
         long userId = ZbbSpUtil.getSaveLongData("zbb_account_id", 0L);
         presenter.getUserInfo(String.valueOf(userId));
